Edit mode in the local books grid misbehaves at its edges. Pressing delete with nothing checked still opens the confirmation dialog, and confirming it only shows the "select one" toast and then throws the user out of edit mode. A long press on the only book checks it, but the check-all button still offers "select all". Returning to the screen while in edit mode reloads the list, silently drops the user's checks and leaves the check-all label stale. If no books are left, the delete bars stay on an empty grid. Edit mode should stay consistent in all of these cases.

The fragment keeps two pieces of shared state for edit mode, flag_edit and flag_selectall, plus a "select" value on each book map in list_book. The check-all button's label is derived from flag_selectall. The problem is that flag_selectall is only written in two places: selectAll, and the checkbox listener in getView. Every other path that changes which books are checked, or which books exist, leaves the flag and the label as they were.

The clearest case is the long press. The listener puts "select" = true on the pressed row and calls enterEditMode(true). When entering, enterEditMode does nothing about the selection; it only clears it when leaving. So flag_selectall keeps whatever the last exit left, which is false. With a single book, that book is drawn checked while the button reads "select all". Tapping the button then calls selectAll(!false), which checks the book that is already checked. The only visible change is the label flipping. The user has to tap twice to uncheck it.

The delete button has a different gap. Its click handler always builds and shows the MyDialog. Only inside confirm does deleteBook discover that ids is empty and show toast_selectone. The confirm handler then runs getBook, notifyDataSetChanged and enterEditMode(false) regardless. So with nothing checked, the user answers a "delete?" question about nothing, gets told to select a book, and is then dropped out of edit mode, where they cannot select one. The check belongs before the dialog, and the user should stay in edit mode.

The third gap is onResume. When MainActivity.selected is 1, it calls getBook, which clears the old list and replaces the field with a fresh query result. It then notifies the adapter. If the user is in edit mode at that moment, the new maps carry whatever "select" value the database layer gives. That is probably unchecked, so every check the user made is lost. flag_selectall and the label still describe the old list. And if the reload finds no books, getBook shows the upload prompt, but flag_edit stays true and the delete bars stay up with nothing to act on.

Finally, the zero-book case leaks into the flag itself. isSelectAll starts from true and ANDs each real row, so a list holding only the add entry counts as all selected. selectAll(true) with no books sets flag_selectall to true and labels the button "cancel all" while nothing is checked. Neither matters much on its own, but both become reachable once a reload can leave edit mode open with an empty list.

I want one place that answers "how many books are there" and one that answers "how many are checked". The expression list_book.size() - 1 is currently repeated in every loop. A getBookCount helper returns that value, clamped at zero so an empty list before the first load does not go negative. A getSelectedCount helper loops over the real rows with the same Boolean.parseBoolean on "select" that the rest of the file already uses. isSelectAll then becomes: there is at least one book, and the checked count equals the book count. That removes the vacuous true for an empty list. It also keeps the existing answer for any non-empty list: three books with all checked is still true, and two of three is still false.

The label assignment is duplicated in selectAll and in the checkbox listener, and I now need it in a third place. So I move it into an updateCheckallLabel helper that reads flag_selectall, and use it from all three. selectAll computes the book count first and sets flag_selectall to select && num > 0, so asking to select all of nothing leaves the button offering "select all". The loop over real rows is unchanged: it writes flag_selectall into each "select", and with no books it runs zero times anyway.

enterEditMode gets two changes. First, a request to enter with no books is turned into a request to leave, so the normal bars are restored instead of delete bars over an empty grid. Second, when entering, it recomputes flag_selectall from isSelectAll and refreshes the label, rather than trusting the old flag. I considered recomputing the label only in the long-press listener. Putting it in enterEditMode also covers the edit button and the reload path, and every entry then sees a label that matches the rows.

For the delete button, I check getSelectedCount before building the dialog. If it is zero, the handler shows the same toast_selectone toast deleteBook would have shown and returns. No dialog appears and edit mode stays, so the user can check a book and press delete again. I leave the branch inside deleteBook in place as the fallback it already is, and leave the confirm sequence as it is. Its comment about clearing the flags on the new list is still true.

For onResume, I could simply leave edit mode whenever a reload happens. That throws away the user's work for something as harmless as briefly switching to the file picker and back. Instead, before getBook runs and only when flag_edit is set, I collect the ids of the checked rows into an ArrayList<String>. After the reload, a restoreSelection helper writes "select" on every new row according to whether its id is in that list. Books that disappeared meanwhile drop out, and books that appeared come in unchecked. I use an ArrayList rather than a set because the file already imports it and these lists are small. Then enterEditMode(getBookCount() > 0) either re-enters with a recomputed label or, if nothing is left, leaves edit mode cleanly. getSelectedIds calls toString on "id" and "select" of real rows, and restoreSelection on "id", as deleteBook and getView already do, so they assume no more about the row shape than the file already does.

Two examples. With a single book, a long press today leaves the label at "select all" with that book checked. With the new lines, isSelectAll gives 1 > 0 and 1 == 1, so the label reads "cancel all", and one tap unchecks it. With three books and none checked, pressing delete today shows the dialog. Confirming builds ids = "", shows the toast and exits edit mode. With the new lines, getSelectedCount returns 0, so the toast shows immediately and nothing else happens. With books 3 and 7 checked, the count is 2, the dialog appears, and deleteBook still builds "(3,7)" as before.

A third example is the reload. Suppose the user checks book 3 of books 3 and 7, leaves, and returns while book 7 has been removed elsewhere. Today the list comes back with book 3 probably unchecked and a stale label. With the new lines, getSelectedIds yields ["3"] and the reload gives one book. restoreSelection checks it, and enterEditMode(true) finds one book with one checked, so the label reads "cancel all".

The long-press comment claims the book "appears already checked" because the selection is kept. That stays true, but it now also depends on the label recompute, so I extend the comment to say so. Nothing that MainActivity relies on changes. It only constructs the fragment, and the constructor is untouched.

A test should pin down several behaviours. A long press on the only book yields the "cancel all" label. Delete with no checks shows the toast without a dialog and keeps flag_edit true. Check-all with zero books keeps the label at "select all". A reload in edit mode keeps checks for ids still present. A reload that returns no books leaves edit mode with the normal bars visible.

@@ -99,8 +99,17 @@
 		// Reloads only when MainActivity.selected equals 1; otherwise the previously loaded list
 		// stays.
 		if (MainActivity.selected == 1) {
+			// A reload during edit mode keeps the books that were checked and are still there;
+			// the new rows replace the old maps, so the checked ids are taken before the reload.
+			ArrayList<String> selectedIds = flag_edit ? getSelectedIds() : null;
 			getBook();
 			adapter.notifyDataSetChanged();
+			if (flag_edit) {
+				restoreSelection(selectedIds);
+				// Re-entering recomputes the check-all label for the new list, and leaves edit
+				// mode if no book is left to edit.
+				enterEditMode(getBookCount() > 0);
+			}
 		}
 	}
 
@@ -173,6 +182,12 @@
 
 			@Override
 			public void onClick(View v) {
+				// With nothing checked there is nothing to confirm: the toast asks for a book and
+				// edit mode stays, so the user can pick one and press delete again.
+				if (getSelectedCount() == 0) {
+					toast.show(getString(R.string.toast_selectone));
+					return;
+				}
 				MyDialog md = new MyDialog(getActivity(), R.style.dialog,
 						new MyDialog.OnConfirmClickListener() {
 
@@ -208,10 +223,19 @@
 	 * 进入编辑模式.
 	 */
 	private void enterEditMode(boolean flag) {
+		// Edit mode needs at least one book; with only the add entry the normal bars stay.
+		if (flag && getBookCount() == 0) {
+			flag = false;
+		}
 		flag_edit = flag;
 		if (!flag_edit) {
 			// Leaving edit mode drops the selection, so the next edit starts with nothing checked.
 			selectAll(false);
+		} else {
+			// Entering keeps the existing selection, so the check-all state is recomputed from it:
+			// a long press on the only book already counts as all checked.
+			flag_selectall = isSelectAll();
+			updateCheckallLabel();
 		}
 		// notifyDataSetChanged reruns getView, which is where the checkboxes, the hidden add tile
 		// and the row click behavior for the new mode are applied.
@@ -228,15 +252,12 @@
 	 * Checks or unchecks every book and sets the check-all button's label to match.
 	 */
 	private void selectAll(boolean select) {
-		flag_selectall = select;
-		if (flag_selectall) {
-			btn_bottom_checkall.setText(getString(R.string.btn_cancelall));
-		} else {
-			btn_bottom_checkall.setText(getString(R.string.btn_selectall));
-		}
+		int num = getBookCount();
+		// With no books there is nothing to check, so the button keeps offering select all.
+		flag_selectall = select && num > 0;
+		updateCheckallLabel();
 		// Stops before the last index to leave out the add entry; with three books the size is 4
 		// and indexes 0 to 2 are set.
-		int num = list_book.size() - 1;
 		for (int i = 0; i < num; i++) {
 			list_book.get(i).put("select", flag_selectall);
 		}
@@ -335,14 +356,70 @@
 	 * 判断是否全选.
 	 */
 	private boolean isSelectAll() {
-		// Starts true and ANDs in each real row, so a list holding only the add entry counts as
-		// all selected.
-		boolean flag = true;
-		int num = list_book.size() - 1;
+		// A list holding only the add entry has nothing checked, so it never counts as all
+		// selected.
+		int num = getBookCount();
+		return num > 0 && getSelectedCount() == num;
+	}
+
+	/**
+	 * 书籍数量（不含添加项）.
+	 */
+	private int getBookCount() {
+		// The add entry is always last; before the first load the list may be empty.
+		return Math.max(list_book.size() - 1, 0);
+	}
+
+	/**
+	 * 已选书籍数量.
+	 */
+	private int getSelectedCount() {
+		int count = 0;
+		int num = getBookCount();
 		for (int i = 0; i < num; i++) {
-			flag &= Boolean.parseBoolean(list_book.get(i).get("select").toString());
-		}
-		return flag;
+			if (Boolean.parseBoolean(list_book.get(i).get("select").toString())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 已选书籍的id.
+	 */
+	private ArrayList<String> getSelectedIds() {
+		ArrayList<String> ids = new ArrayList<String>();
+		int num = getBookCount();
+		for (int i = 0; i < num; i++) {
+			HashMap<String, Object> row = list_book.get(i);
+			if (Boolean.parseBoolean(row.get("select").toString())) {
+				ids.add(row.get("id").toString());
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * 恢复选择状态.
+	 */
+	private void restoreSelection(ArrayList<String> ids) {
+		// Books removed meanwhile simply drop out; books that appeared come in unchecked.
+		int num = getBookCount();
+		for (int i = 0; i < num; i++) {
+			HashMap<String, Object> row = list_book.get(i);
+			row.put("select", ids.contains(row.get("id").toString()));
+		}
+	}
+
+	/**
+	 * 根据flag_selectall设置全选按钮文字.
+	 */
+	private void updateCheckallLabel() {
+		if (flag_selectall) {
+			btn_bottom_checkall.setText(getString(R.string.btn_cancelall));
+		} else {
+			btn_bottom_checkall.setText(getString(R.string.btn_selectall));
+		}
 	}
 
 	/**
@@ -422,11 +499,7 @@
 							// last book is checked or when any book is unchecked.
 							list_book.get(position).put("select", isChecked);
 							flag_selectall = isSelectAll();
-							if (flag_selectall) {
-								btn_bottom_checkall.setText(getString(R.string.btn_cancelall));
-							} else {
-								btn_bottom_checkall.setText(getString(R.string.btn_selectall));
-							}
+							updateCheckallLabel();
 							adapter.notifyDataSetChanged();
 						}
 					});
@@ -494,7 +567,9 @@
 						@Override
 						public boolean onLongClick(View v) {
 							// A long press checks the pressed book first; enterEditMode(true)
-							// keeps the existing selection, so that book appears already checked.
+							// keeps the existing selection and recomputes the check-all label
+							// from it, so that book appears already checked and, when it is the
+							// only book, the button already offers to cancel all.
 							list_book.get(position).put("select", true);
 							enterEditMode(true);
 							return true;
